The about dialog on the launcher screen is fragile. If the screen rotates while it is open, the activity is destroyed with the dialog still attached, so the dialog's window leaks and the dialog vanishes from the recreated screen. Tapping the about card several times quickly stacks one dialog per tap, and the user then has to press Ok once for each. The dialog should stay open across a rotation and be cleaned up with the activity. Repeated taps while it is open should leave a single dialog. Opening the other cards must keep working as it does now.

Today showAbout builds an AlertDialog with the builder, calls create() and show() in one chain, and keeps no reference to the result. The only behaviour attached to it is the positive button, which dismisses the dialog. The method's comment says that showing it changes no other state, and that is literally true. The activity has no idea whether a dialog is open.

That lack of state causes two problems. The first is that onCreate cannot tell whether it is being re-run after a configuration change that happened while the dialog was open. The framework does not restore AlertDialogs created this way, so after a rotation the user lands on the bare launcher. Worse, the old activity is destroyed while its dialog is still in the window manager. On Android that is the classic leaked-window case: the dialog outlives the window that owned it and the system tears it down with a warning. The second problem is that nothing stops showAbout from running twice. Each tap on main_card_about builds and shows a fresh dialog on top of the previous one.

The fix needs the activity to remember the dialog while it is open. I want a private field, aboutDialog, that holds the dialog from the moment it is shown until it is dismissed, and a string key for the saved-instance bundle. The key is only read back by this same activity, so its value just has to be stable and distinct from anything the support library stores. Nothing outside the activity reads it, and it is not persisted beyond the instance state.

showAbout then changes in three ways. First, it returns early when aboutDialog is non-null and isShowing() is true, which makes repeated taps harmless. Second, it builds the dialog exactly as before, with the same title from app_name, the same message from about_text and the same "Ok" button that dismisses. It just stops at create() instead of chaining show(). Third, it attaches a dismiss listener that clears the field, stores the dialog, and shows it. Because the button and a back press both end in dismiss, a single OnDismissListener covers every way the dialog can close. I attach the listener with Dialog.setOnDismissListener on the created dialog rather than on the builder, since the dialog-level method is available on every API level.

One subtlety is that the dismiss listener does not run inside dismiss(). The framework posts it as a message, so it arrives a little later. If the listener cleared aboutDialog unconditionally, a late callback from an old dialog could wipe out a newer one. That can happen when a dialog is dismissed and a new one is opened before the first message is delivered. So the listener clears the field only when aboutDialog is still that same dialog. The local variable holding the dialog is final so the anonymous listener can capture it. I call it about so it does not read as the same thing as the dialog parameter of the button's onClick.

For rotation, onSaveInstanceState records whether aboutDialog is non-null and showing. onDestroy dismisses the dialog if there is one and sets the field to null before calling super, so the dialog's window is gone before the activity's window is. Setting the field to null right away, rather than waiting for the posted listener, also keeps the identity check from doing anything odd when that message arrives after onDestroy. At the end of onCreate, after all the click listeners are in place, a non-null savedInstanceState whose flag is true leads to a call to showAbout. The call goes through the normal path, so the recreated dialog gets its own dismiss listener and is tracked by the new instance's field. The order matters here: onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing and before onDestroy dismisses it.

I considered another route: switching to a DialogFragment, which the fragment manager would restore on its own. That is the heavier option. It needs a new class, and the dialog would have to find its strings and its activity through the fragment. It also changes how the existing test would locate the dialog. The activity-level approach keeps showAbout public and keeps its signature. Because it uses the same builder calls, whatever a test inspects on the dialog's title, message and button stays the same. Another option is to simply dismiss in onDestroy without restoring. That fixes the leak but still drops the dialog on rotation, which is the more visible half of the problem.

Walking through two cases makes the difference concrete. Suppose the user opens the about dialog and rotates the device. Today the old instance is destroyed with the dialog attached, the window is leaked, and the new instance calls onCreate with a bundle that says nothing about the dialog, so no dialog appears. With the new lines, onSaveInstanceState stores true under main_about_showing and onDestroy dismisses the old dialog cleanly. The new onCreate reads true and calls showAbout, and the user sees the same dialog again. In the second case the user taps the about card three times in quick succession. Today that produces three stacked dialogs and needs three presses of Ok. With the new lines the first tap shows a dialog and sets aboutDialog. The second and third taps find it showing and return, so one Ok press closes everything.

Nothing else about the screen changes. The other three cards still call open with the same classes, and open still follows startActivity with the fade transition. The Calligraphy wrapping in attachBaseContext and the ButterKnife binding order are untouched. The bound fields keep their names and annotations, which matters because the generated view binding refers to those fields, and the test works with main_card_about directly.

The comments need matching updates. The header comment and the class comment should say that the about dialog is tracked, reopened after recreation, and dismissed with the activity. The comment on showAbout can no longer claim that showing the dialog changes no other state. It should say that the dialog is kept until dismissed and that an already open dialog is left alone.

There are a few edge cases. If the user presses back while the dialog is open, the dialog is cancelled, the posted dismiss callback clears the field, and a later save records false. If the activity finishes with the dialog open, for example from another path calling finish, onDestroy dismisses it. The flag is irrelevant then, since no recreation follows. A null savedInstanceState on a cold start skips the restore entirely, and getBoolean defaults to false if the key is absent.

A test should pin down the visible parts. The test builds the activity with Robolectric's setup, clicks main_card_about twice, and checks that only one AlertDialog was shown. It then recreates the activity while the dialog is open and checks that a dialog is showing again with the app name as its title. A third check would click Ok, recreate, and assert that no dialog comes back.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher screen. After the layout is inflated, ButterKnife fills the four card fields,
  * and each card's click listener either starts another activity through open, with a fade
- * transition, or shows the about dialog. attachBaseContext wraps the base context with Calligraphy
+ * transition, or shows the about dialog. While the about dialog is open the activity keeps hold
+ * of it, so repeated taps do not stack copies, a recreated activity shows it again, and onDestroy
+ * dismisses it before the window goes away. attachBaseContext wraps the base context with Calligraphy
  * before anything else runs, so views inflated afterwards go through its font handling.
  * ButterKnife.bind must come after setContentView, because the card views do not exist until the
  * layout is set.
@@ -29,7 +31,7 @@
 
 /**
  * The launcher screen: four cards that open the questions, the document, the mock test and the
- * about dialog.
+ * about dialog. The about dialog survives a configuration change and is never shown twice at once.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -45,6 +47,15 @@
     CardView main_card_mock_test;
     @BindView(R.id.main_card_about)
     CardView main_card_about;
+
+    /**
+     * Key under which onSaveInstanceState records whether the about dialog was open, so that
+     * onCreate can show it again after the activity is recreated.
+     */
+    private static final String STATE_ABOUT_SHOWING = "main_about_showing";
+
+    /** The about dialog while it is open, or null when it is not. */
+    private AlertDialog aboutDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -62,11 +73,15 @@
     }
 
     /**
-     * Builds a dialog titled with the app name that has a single button. That button only
-     * dismisses the dialog, so showing it changes no other state.
+     * Builds a dialog titled with the app name that has a single button, and keeps it in
+     * aboutDialog until it is dismissed. If the dialog is already open it is left as it is instead
+     * of a second one being stacked on top. The button only dismisses the dialog.
      */
     public void showAbout() {
-        new AlertDialog.Builder(this)
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog about = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.app_name))
                 .setMessage(getString(R.string.about_text))
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -74,8 +89,19 @@
                         dialog.dismiss();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        // The dismiss callback is posted, so it may arrive after a newer dialog has replaced this
+        // one; only clear the field if it still refers to this dialog.
+        about.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (aboutDialog == about) {
+                    aboutDialog = null;
+                }
+            }
+        });
+        aboutDialog = about;
+        about.show();
     }
 
     @Override
@@ -113,5 +139,31 @@
                 showAbout();
             }
         });
+
+        // A recreated activity reopens the about dialog if it was open when the old instance
+        // saved its state, since the old dialog is dismissed together with that instance.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ABOUT_SHOWING, false)) {
+            showAbout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_SHOWING, aboutDialog != null && aboutDialog.isShowing());
+    }
+
+    /**
+     * Dismisses the about dialog before the activity's window goes away, so the dialog's window
+     * is not leaked when the screen rotates or the activity finishes while it is open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (aboutDialog != null) {
+            aboutDialog.dismiss();
+            aboutDialog = null;
+        }
+        super.onDestroy();
     }
 }
